When the downstream stalls and the buffer fills completely, BackpressureFilterOperator throws away items that the predicate accepts, while ordinary items queued earlier keep their places. Those accepted items are the ones the caller asked to protect. A full buffer should instead give up its oldest ordinary item for each newly accepted one, and refuse an accepted item only when everything queued is itself accepted. Delivery order, the memory bound and upstream demand accounting must hold. Ordinary items are still dropped above bufferSize. It is fine for the predicate to be called once for every item, even under light load.

The operator's promise is that once more than bufferSize items wait, only those the predicate accepts are let in. onNext implements that by comparing queue.size() with bufferSize, and above that mark it calls the predicate before offering. The queue is built with a capacity of bufferSize * 2, so the upper half is effectively reserved for accepted items. That works until the reserve itself is used up.

At that point queue.offer returns false, offere stays false, and onNext merely calls request(1). The accepted item is gone. Meanwhile the lower half of the queue may be filled with items that were taken without the predicate being asked at all. So the operator protects whichever items came first, not whichever items the caller said matter, and this happens under exactly the load the predicate exists for.

A small case makes it concrete. Take bufferSize 2, so capacity 4, a worker that is not draining, and an upstream that pushes without regard to demand. Let n1 to n4 be ordinary items, p1 to p3 accepted ones, arriving in that order. Today n1, n2 and n3 are queued at sizes 0, 1 and 2. At size 3 the ordinary n4 is dropped. p1 takes the fourth slot. p2 and p3 both pass the predicate and both fail the offer. When the drain finally runs, downstream sees n1, n2, n3, p1.

What I want from the same input is n3, p1, p2, p3. p2 finds the queue full and pushes out n1, p3 pushes out n2, and n4 is still dropped on arrival as before. If p4 followed it would push out n3, and a p5 after that would be refused, because only accepted items would remain. Refusing the newcomer there keeps the memory bound and matches what a full queue already does.

The obstacle is the queue type. SpscArrayQueue and SpscAtomicArrayQueue allow one producer and one consumer, and removing an element is the consumer's right. Eviction has to happen in onNext, on the producer side, since the consumer is by definition not keeping up. Polling those queues from onNext would break their contract and race with the poll in call(). So I need a structure that tolerates removal from both sides.

I considered leaving the array queue in place and adding a second queue for accepted items that do not fit. That keeps the lock-free path, but then the total is no longer bounded by capacity unless the drain also skips ordinary items to pay for the overflow, and ordering between the two queues depends on delicate visibility reasoning. A short lock around plain collections is far easier to get right. The critical sections are a few constant-time operations, and no foreign code runs inside them, so I accept the cost.

Inside that lock I keep two ArrayDeques, one for ordinary items and one for accepted ones. A single deque would need a scan to find the oldest ordinary item, and removal from the middle. With two, eviction is just a poll of the ordinary one. The price is that arrival order has to be restored on the way out, so each entry carries an increasing index and poll takes whichever head has the lower one. With bufferSize 2 and arrivals n1, p1, n2, p2, p3, the last arrival evicts n1 and the drain yields p1, n2, p2, p3, which is arrival order minus the evicted item.

To know which deque an item belongs to, I have to know the predicate's answer when the item is queued. Today it is asked only above bufferSize. Asking it only at eviction time would mean running caller code under the lock, or repeating the question for items already judged. Treating early items as ordinary without asking would let an accepted item be evicted by a later one, which is the same fault in another form. So the predicate runs once per item, always in onNext where it runs now.

That is a visible difference. A predicate that counts its calls, or that throws for some item, now does so under light load too, where previously the first items were never shown to it. An exception still leaves onNext uncaught, just as it does now. BaseDanmuSocketActivity and BaseLiveRoomActivity both construct the operator directly, and the second passes an anonymous Func1. Whether either predicate keeps state still has to be checked, though a plain test of the item is probable. A null predicate keeps meaning that nothing is preferred, so nothing is ever evicted.

Demand needs care. The constructor requests bufferSize * 2 up front, the drain replenishes based on items it emitted, and a dropped item is made good with request(1). An evicted item used up a unit of demand and will never be emitted, so it needs the same request(1), or a well-behaved upstream would slowly be starved. An accepted item that evicts therefore both schedules a drain and requests one more. A refused item requests one and schedules nothing. In each case exactly one item is lost and one is requested.

Eviction and insertion are two separate locked calls, and I should be sure the gap is harmless. Only onNext adds, and the Observable contract serialises onNext, so between the two calls the drain can only remove items. Hence an offer after a successful eviction cannot fail. The worst outcome is that the drain frees a slot right after an ordinary item was evicted, which costs one ordinary item that might have survived. That is acceptable for an operator whose job is to shed load.

The drain side changes little. poll returns an entry instead of a NotificationLite value, null still means empty, and the item is read from the entry. Because the entry wraps the value, a null item is still distinguishable from an empty queue, so NotificationLite has no remaining purpose here and goes away with its field and import. The done flag is still read before polling, which is what makes completion wait for the last item, and checkTerminated only needs the new queue type in its signature, since it still clears the queue when the child has unsubscribed.

One small difference is worth keeping in mind: the array queues probably round an odd capacity up to a power of two, whereas the new structure holds exactly bufferSize * 2. That is the number the constructor requests, so an upstream that honours demand cannot overrun it. For one that does not, the bound becomes the documented one. The public constructor keeps its parameters, so existing call sites compile as they are.

Tests should use a scheduler whose worker is advanced by hand, and a subject that ignores demand. I would pin the n1 to p3 sequence above, the interleaved one for ordering, and a run of accepted items only, where the fifth is refused at bufferSize 2. A further case should count upstream requests to confirm one extra per lost item, whether evicted or refused. A null predicate should deliver n1, n2, n3 from n1 to n4, and a null item should come through as null.

@@ -1,6 +1,7 @@
 /*
- * Moves upstream items onto a Scheduler worker through a bounded single-producer single-consumer
- * queue, dropping items once the queue backs up. call wraps the downstream subscriber in a
+ * Moves upstream items onto a Scheduler worker through a bounded queue, dropping items once the
+ * queue backs up. Items the predicate accepts are preferred: when the queue is full, each of them
+ * pushes out the oldest ordinary item. call wraps the downstream subscriber in a
  * BufferSubscriber, which requests upstream, queues items in onNext and uses a work-in-progress
  * counter so only one drain runs at a time. The drain emits queued items as far as downstream
  * demand allows, refills upstream demand in batches and delivers completion or error through
@@ -8,7 +9,7 @@
  */
 package com.pridatra.videoliveplatform.operator;
 
-import java.util.Queue;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
@@ -18,18 +19,17 @@
 import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.internal.operators.BackpressureUtils;
-import rx.internal.operators.NotificationLite;
 import rx.internal.schedulers.ImmediateScheduler;
 import rx.internal.schedulers.TrampolineScheduler;
 import rx.internal.util.RxRingBuffer;
-import rx.internal.util.atomic.SpscAtomicArrayQueue;
-import rx.internal.util.unsafe.SpscArrayQueue;
-import rx.internal.util.unsafe.UnsafeAccess;
 import rx.plugins.RxJavaPlugins;
 
 /**
  * 类似 ObserveOn，在指定的 Scheduler 上发射事件。当缓冲队列中的事件数超过 bufferSize 时，
  * 只有满足 predicate 的事件才会被放入队列，其余事件被丢弃。
+ * 队列已满（bufferSize 的两倍）时，满足 predicate 的新事件会挤掉最早入队的普通事件；
+ * 只有当队列中全部是满足 predicate 的事件时，新事件才会被丢弃。
+ * predicate 对每个事件都会调用一次，与队列长度无关。
  */
 public class BackpressureFilterOperator<T> implements Observable.Operator<T,T> {
 
@@ -61,10 +61,9 @@
         final Subscriber<? super T> child;
         final Scheduler.Worker worker;
         final boolean delayError;
-        final Queue<Object> queue;
+        final Backlog<T> queue;
         final AtomicLong requested = new AtomicLong();
         final AtomicLong wip = new AtomicLong();
-        final NotificationLite<T> notifications;
         final int bufferSize;
         final int limit;
 
@@ -72,17 +71,12 @@
             this.child = child;
             this.worker = scheduler.createWorker();
             this.delayError = delayError;
-            this.notifications = NotificationLite.instance();
             this.bufferSize = bufferSize > 0 ? bufferSize : RxRingBuffer.SIZE;
             // The queue holds twice bufferSize, and limit is three quarters of that. For
             // bufferSize 128, capacity is 256 and limit is 256 - 64 = 192, the emission count at
             // which upstream is asked for more.
             this.limit = this.bufferSize * 2 - ((this.bufferSize * 2) >> 2);
-            if (UnsafeAccess.isUnsafeAvailable()) {
-                this.queue = new SpscArrayQueue<>(this.bufferSize * 2);
-            } else {
-                this.queue = new SpscAtomicArrayQueue<Object>(this.bufferSize * 2);
-            }
+            this.queue = new Backlog<>(this.bufferSize * 2);
             // The first upstream request equals the queue capacity, enough to fill it once.
             request(this.bufferSize * 2);
         }
@@ -110,25 +104,26 @@
             if (isUnsubscribed() || done) {
                 return;
             }
-            boolean offere = false;
-            int curSize = queue.size();
+            // The predicate is asked once for every item, even while the queue is short, because
+            // the answer also decides whether the item may be evicted later. With a null predicate
+            // every item is ordinary.
+            boolean preferred = predicate != null && predicate.call(t);
+            // 队列已满时，挤掉最早入队的普通事件，为满足 predicate 的事件腾出位置
+            boolean evicted = preferred && queue.evictOrdinaryIfFull();
+            boolean offered = false;
             // Filtering starts above bufferSize, which is half the capacity. With bufferSize 128,
-            // once more than 128 items are queued, a further item is kept only if the predicate
-            // accepts it, and a null predicate drops it. An offer can still fail when the queue is
-            // full.
-            if (curSize > bufferSize) {
-                // 队列已满时只保留满足 predicate 的事件
-                if (predicate != null && predicate.call(t)) {
-                    offere = queue.offer(notifications.next(t));
-                }
-            } else {
-                offere = queue.offer(notifications.next(t));
-            }
-
-            // Dropped items schedule no drain, but the upstream demand they used is requested again.
-            if (offere) {
+            // once more than 128 items are queued, a further item is kept only if it is preferred.
+            // The offer of a preferred item fails only when the queue is full of preferred items.
+            if (preferred || queue.size() <= bufferSize) {
+                offered = queue.offer(t, preferred);
+            }
+
+            if (offered) {
                 scheduleDrain();
-            } else {
+            }
+            // Either an older item was evicted or this one was dropped. The lost item is never
+            // emitted, so the upstream demand it used is requested again.
+            if (evicted || !offered) {
                 request(1);
             }
         }
@@ -174,14 +169,13 @@
             // emitted carries over between drain runs, counting items sent since the last upstream
             // refill.
             long currentEmission = emitted;
-            final Queue<Object> localQueue = queue;
+            final Backlog<T> localQueue = queue;
             final Subscriber<? super T> localChild = child;
-            final NotificationLite<T> localOn = notifications;
             for (;;) {
                 long requestAmount = requested.get();
                 while (requestAmount != currentEmission) {
                     boolean done = this.done;
-                    Object v = localQueue.poll();
+                    Entry<T> v = localQueue.poll();
                     boolean empty = v == null;
                     if (checkTerminated(done, empty, localChild, localQueue)) {
                         return;
@@ -190,7 +184,7 @@
                         break;
                     }
 
-                    localChild.onNext(localOn.getValue(v));
+                    localChild.onNext(v.value);
                     // 想请求更多？
                     currentEmission++;
                     if (currentEmission == limit) {
@@ -225,7 +219,7 @@
          * was delivered. The worker is unsubscribed after delivery even if the child's handler
          * throws.
          */
-        boolean checkTerminated(boolean done, boolean isEmpty, Subscriber<? super T> child, Queue<Object> queue) {
+        boolean checkTerminated(boolean done, boolean isEmpty, Subscriber<? super T> child, Backlog<T> queue) {
             if (child.isUnsubscribed()) {
                 queue.clear();
                 return true;
@@ -273,4 +267,88 @@
         }
     }
 
+    /**
+     * A queued item together with its arrival number. The wrapper also keeps a null item apart
+     * from an empty queue.
+     */
+    private static final class Entry<T> {
+        final T value;
+        final long index;
+
+        Entry(T value, long index) {
+            this.value = value;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Bounded queue that can give up its oldest ordinary item in favour of a preferred one.
+     * onNext adds and evicts while the drain polls, possibly on another thread, so every method
+     * holds the lock. No caller code runs while it is held.
+     */
+    private static final class Backlog<T> {
+        // Ordinary and preferred items are kept apart so that the oldest ordinary item is always
+        // at the head of its own list. The arrival numbers restore the common order in poll.
+        private final ArrayDeque<Entry<T>> ordinaryItems = new ArrayDeque<>();
+        private final ArrayDeque<Entry<T>> preferredItems = new ArrayDeque<>();
+        private final int capacity;
+        private long nextIndex;
+
+        Backlog(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Adds the item at the end, or returns false when the queue is full.
+         */
+        synchronized boolean offer(T value, boolean preferred) {
+            if (size() >= capacity) {
+                return false;
+            }
+            Entry<T> entry = new Entry<>(value, nextIndex++);
+            if (preferred) {
+                preferredItems.add(entry);
+            } else {
+                ordinaryItems.add(entry);
+            }
+            return true;
+        }
+
+        /**
+         * Discards the oldest ordinary item if the queue is full. Returns true when an item was
+         * discarded, false when there is still room or only preferred items are queued.
+         */
+        synchronized boolean evictOrdinaryIfFull() {
+            return size() >= capacity && ordinaryItems.poll() != null;
+        }
+
+        /**
+         * Removes and returns the item that arrived first, or returns null when the queue is empty.
+         */
+        synchronized Entry<T> poll() {
+            Entry<T> ordinary = ordinaryItems.peek();
+            Entry<T> preferred = preferredItems.peek();
+            if (ordinary == null) {
+                return preferredItems.poll();
+            }
+            if (preferred == null || ordinary.index < preferred.index) {
+                return ordinaryItems.poll();
+            }
+            return preferredItems.poll();
+        }
+
+        synchronized int size() {
+            return ordinaryItems.size() + preferredItems.size();
+        }
+
+        synchronized boolean isEmpty() {
+            return ordinaryItems.isEmpty() && preferredItems.isEmpty();
+        }
+
+        synchronized void clear() {
+            ordinaryItems.clear();
+            preferredItems.clear();
+        }
+    }
+
 }
